This class can turn its four data-stream flags into a DataStreamMode, but it cannot go the other way. When a mode switch succeeds, each subclass has to set the flags by hand, repeating the mapping that getDataStreamMode defines. If a subclass sets the wrong combination, getDataStreamMode reports the wrong mode. setDataStreamMode then skips or sends switches wrongly. The base class should be able to record a mode as the current one, leaving the flags exactly as getDataStreamMode expects. It should also be able to publish the usual mode-switch event in the same step.

Today the class keeps four nullable Boolean flags: flashChannelEnable, RTSChannelEnable, RTSDataSaveToFlash and RTSDataSend. getDataStreamMode derives a mode from them with a fixed table. RTS off with flash on is LiveMode. Both on is FullDualMode or DualMode, depending on RTSDataSaveToFlash. RTS on with flash off is RTSMode, and both off is None. RTSDataSend is never consulted. The is-accessors read null as false, so a fresh object with every flag null reports None.

setDataStreamMode depends on that derived mode. If the requested mode equals getDataStreamMode(), it calls callback.onComplete(null) and sends nothing. Otherwise it dispatches to one of the switchTo methods. So the whole skip-or-send decision rests on the flags being right. Stale or inconsistent flags make the object either refuse a needed switch or repeat one that already happened.

The mapping exists in one direction only. Nothing in the base class says which flags a given mode stands for. The subclasses fill the gap by hand. The v2_3_0 config, for example, calls setFlashChannelEnable(false) and setRTSChannelEnable(true) on one path, setFlashChannelEnable(true) and setRTSChannelEnable(false) on another, and setRTSDataSaveToFlash with a computed value. Each such site restates part of the table from getDataStreamMode. Nothing ties them to it. The table is small, but it has a subtle column, the save-to-flash bit that splits the dual modes, and it is easy to get wrong.

What I want is the inverse of getDataStreamMode in the base class, beside the forward table. Given a mode, it should set exactly the flags that make getDataStreamMode return that mode. It should report whether it did anything. A second entry point should also call postModeSwitchEvent, because recording a new mode and telling listeners about it usually go together after a switch. I keep that optional so that a subclass can set several flags before it broadcasts.

I considered replacing getDataStreamMode with a lookup table shared by both directions. That would change a method whose exact branch order callers depend on. It would also fold the UNRECOGNIZED fallback into a data structure for little gain. I also considered wrapping the callback in setDataStreamMode so the flags update on success by themselves. That would change behaviour for every subclass that already sets its flags, and it could set them twice or in a different order than today. An explicit method that subclasses may call leaves every current path untouched.

The inverse is written as an if/else chain on ==, the same style setDataStreamMode uses for this type. That way I assume nothing about DataStreamMode beyond the constants the file already names. The flags are set through the public setters, not the fields. A subclass that overrides a setter therefore still sees the change, just as the v2_3_0 config's own calls go through those setters.

The choice of which flags each mode touches is the delicate part. For FullDualMode I set flash on, RTS on and RTSDataSaveToFlash true. For DualMode it is the same with RTSDataSaveToFlash false. In both cases all three flags are needed for getDataStreamMode to come out right. For LiveMode, RTSMode and None the forward table ignores RTSDataSaveToFlash. Setting it there would overwrite state for no reason and could change what postModeSwitchEvent publishes. So those modes set only the two channel flags. No mode touches RTSDataSend, because the forward table gives it no part in any mode.

Null and UNRECOGNIZED get no mapping. UNRECOGNIZED is what getDataStreamMode returns when nothing matches. No flag combination produces it on purpose, and there is nothing sensible to write. The method returns false in both cases and changes nothing. The posting variant then posts nothing, since an unchanged state should not look like a switch to listeners. This differs from setDataStreamMode, which sends anything unknown to switchToNone. That fallback decides which command to send, while this method only records state, and inventing None for an unknown value there would hide a bug.

Take an example. With every flag null, getDataStreamMode returns None. Today a subclass that has just switched to DualMode must call three setters in the right combination. If it forgets setRTSDataSaveToFlash(false) while the field still holds true from an earlier FullDualMode, getDataStreamMode says FullDualMode. After that, a call to setDataStreamMode(FullDualMode, callback) completes at once with null and sends nothing, even though the device is in DualMode. With the new method, applyDataStreamMode(DualMode) sets flash true, RTS true and save-to-flash false. getDataStreamMode returns DualMode, and the same FullDualMode request now goes to switchToFullDualMode.

A second example covers the posting variant. Start with RTSDataSaveToFlash true and the other three flags null. applyDataStreamMode(LiveMode, true) sets flash true and RTS false and leaves save-to-flash alone. postModeSwitchEvent then publishes flashEnable true, rtsEnable false and rtsFlashSave true. rtsSendOpen is left out because RTSDataSend is still null, as postModeSwitchEvent already does for unset flags. applyDataStreamMode(UNRECOGNIZED, true) returns false and publishes nothing.

Comments need updating too. The class header says what the class does with its flags, so it should mention the inverse direction. The comment above getDataStreamMode sets out the table in prose, so it should point at the new method and ask that the two stay in step. Nobody reading only one of them will then change the table in one place. setDataStreamMode's comment stays true as written, because its behaviour does not change.

No caller is affected. The getters, setters, both execute overloads, checkPatchStatus and postModeSwitchEvent keep their signatures and behaviour, and no new import is needed. Subclasses can move to the new method one at a time. Their current hand-written setter calls go on working.

A test should check the round trip for each of the five real modes. For each one, it should start from several different flag states, including all null and a save-to-flash value opposite to the one DualMode and FullDualMode need. After applyDataStreamMode(mode), getDataStreamMode() should equal mode. It should check that LiveMode, RTSMode and None leave RTSDataSaveToFlash as it was, and that no mode touches RTSDataSend. null and UNRECOGNIZED should return false and leave all four flags unchanged. For the posting variant, a test should show that an event is posted only when the apply succeeds.

@@ -5,6 +5,8 @@
  * read null as false. setDataStreamMode compares the requested mode with the one derived from the
  * flags and dispatches a switch only when they differ. The two execute overloads send commands
  * tagged flagTransient, and postModeSwitchEvent publishes the flags that are set.
+ * applyDataStreamMode goes the other way, setting the flags that a given mode is derived from, and
+ * can publish the resulting switch event in the same call.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -58,6 +60,7 @@
         // Flags map to modes as follows: RTS off with flash on gives LiveMode; both on gives
         // FullDualMode or DualMode, depending on whether RTS data is saved to flash; RTS on with
         // flash off gives RTSMode; and both off gives None. RTSDataSend plays no part.
+        // applyDataStreamMode sets the flags by this same table; keep the two in step.
         if (!isRTSChannelEnable() && isFlashChannelEnable()) {
             return DataStreamMode.LiveMode;
         } else if (isRTSChannelEnable() && isFlashChannelEnable() && isRTSDataSaveToFlash()) {
@@ -71,6 +74,58 @@
         } else {
             return DataStreamMode.UNRECOGNIZED;
         }
+    }
+
+    /**
+     * Sets the flags to the combination that getDataStreamMode maps to the given mode, so that
+     * getDataStreamMode returns that mode afterwards. FullDualMode and DualMode also set
+     * RTSDataSaveToFlash, because it tells them apart; LiveMode, RTSMode and None leave it as it
+     * is, since it plays no part in them. No mode touches RTSDataSend. The flags are changed
+     * through the setters, so subclass overrides still apply. Nothing is sent to the device.
+     *
+     * @return true when the flags were set, false for null or UNRECOGNIZED, which change nothing
+     */
+    public boolean applyDataStreamMode(DataStreamMode dataStreamMode) {
+        if (dataStreamMode == null) {
+            return false;
+        }
+        if (dataStreamMode == DataStreamMode.LiveMode) {
+            setFlashChannelEnable(true);
+            setRTSChannelEnable(false);
+        } else if (dataStreamMode == DataStreamMode.FullDualMode) {
+            setFlashChannelEnable(true);
+            setRTSChannelEnable(true);
+            setRTSDataSaveToFlash(true);
+        } else if (dataStreamMode == DataStreamMode.DualMode) {
+            setFlashChannelEnable(true);
+            setRTSChannelEnable(true);
+            setRTSDataSaveToFlash(false);
+        } else if (dataStreamMode == DataStreamMode.RTSMode) {
+            setFlashChannelEnable(false);
+            setRTSChannelEnable(true);
+        } else if (dataStreamMode == DataStreamMode.None) {
+            setFlashChannelEnable(false);
+            setRTSChannelEnable(false);
+        } else {
+            // UNRECOGNIZED has no flag combination of its own, so the flags stay as they are.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as applyDataStreamMode(DataStreamMode), and when postEvent is true and the flags were
+     * set, also publishes them through postModeSwitchEvent. Nothing is posted when the mode is
+     * null or UNRECOGNIZED.
+     *
+     * @return true when the flags were set
+     */
+    public boolean applyDataStreamMode(DataStreamMode dataStreamMode, boolean postEvent) {
+        boolean applied = applyDataStreamMode(dataStreamMode);
+        if (applied && postEvent) {
+            postModeSwitchEvent();
+        }
+        return applied;
     }
 
     /**
